While a platform's account name is loading after sign-in, the monitor stops reacting to auth state. If the connection drops or fails in that window, the screen keeps showing the old state until the load ends. The attempt is then counted as a success and the connected callback runs for a connection that is already gone.

A newer auth state should take effect without waiting for that load. An overtaken load should report nothing, and its attempt should stay open until a later success or error settles it. Otherwise, reporting and callbacks should stay as they are.

The collector runs its whole body inside `onEach`, and for a `Connected` state that body calls `loadAccountName()`, which is a suspend function. Until it returns, the flow cannot deliver anything else, so `onStateChanged` and `onFinished` wait for what is probably a network request. `onConnected` is already started through `scope.launch` and does not block collection, so the name load is the one remaining step that does.

The delay also makes the result wrong. Once the load returns, the code goes on to the success report if `connectRequested` is set, without asking whether the platform is still connected. Because the source is a `StateFlow`, values that come and go during the load are conflated as well: a short drop followed by an equal `Connected` value is never seen at all.

Take an attempt where `Connected` arrives, the load needs three seconds, and an `AuthState.Error` follows after one. Under the present lines nothing happens at one second. At three seconds success is tracked, `onConnected` is launched and the flag is cleared; only then does the error reach `onStateChanged`, and with no pending request it falls into the `else` branch and just calls `onFinished`. With the new handling the load is cancelled at one second, `onStateChanged` gets the error, `platform.connect_failed` is tracked because the flag is still set, and `onFinished` runs. No success is counted for that attempt.

`collectLatest` fits this exactly: it cancels the handling of the previous value when a new one arrives, then handles the new one. The obvious alternative is to wrap `loadAccountName()` in its own `scope.launch`, as is done for `onConnected`. That would need a stored job to cancel by hand, and the load would outlive the `Job` that `collectPlatformState` returns. With `collectLatest` running inside `scope.launch`, the load remains a child of that returned job, so cancelling it still stops everything except an `onConnected` already launched. The several view models that call `collectPlatformState()` and `startConnect()` need no change, since the signatures and the constructor stay put.

Cancellation is cooperative, which leaves one trap. A loader that catches every exception may swallow the cancellation and return normally, and the code after it would then report success for an overtaken state. I therefore check `currentCoroutineContext().ensureActive()` straight after the load, before the flag is read. A loader that ignores cancellation entirely still delays the next state, because `collectLatest` waits for the old block to finish; that can only be solved in the loader itself, but even then no false success goes out.

The flag needs a deliberate rule for an overtaken load. I leave `connectRequested` set, because no outcome has been reported yet. An error then settles the attempt as failed, and a newer `Connected` value loads the name again and settles it as a success. Any other state calls `onFinished` and leaves the attempt pending, which is how such states already treat a pending request today. The header comment should state this, since it describes when attempts are reported.

Splitting the body into `handleState` and `handleConnected` follows from the same change: the branches no longer need to jump out of a lambda with `return@onEach`, and the success path reads as load, check, report. One thing still has to be checked in the callers: if a loader itself causes a new, different `Connected` value to be published, it now cancels itself and starts over, where before it finished and then ran a second time.

A test should use a loader that suspends on a `CompletableDeferred`. It should pin down that an error sent during the load reaches `onStateChanged` before the deferred completes, that exactly one failure and no success is tracked, and that `onConnected` never runs. A second case should let the loader swallow the cancellation and expect the same. A third should send a non-error state and then `Connected` again, and expect a single success once the second load completes.

@@ -3,6 +3,9 @@
  * analytics. startConnect sets a flag that collectPlatformState reads. A Connected state loads the
  * account name, then tracks success and launches onConnected. An Error tracks failure. Both clear
  * the flag, so each attempt is reported once. Every non-connected state calls onFinished.
+ *
+ * A newer state cancels an account name load that is still running. The cancelled load reports
+ * nothing, and its attempt stays pending until a later success or failure settles it.
  */
 package com.velnoro.app.ui.screens.sources
 
@@ -11,9 +14,10 @@
 import com.velnoro.tangle.platform.Connected
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PlatformConnectionMonitor(
@@ -31,10 +35,18 @@
      */
     private var connectRequested = false
 
-    fun collectPlatformState(): Job = state.onEach { authState ->
+    /**
+     * Collects until the returned job is cancelled, which also cancels a running account name load.
+     */
+    fun collectPlatformState(): Job = scope.launch {
+        // collectLatest, so a slow loadAccountName does not hold up later states.
+        state.collectLatest { authState -> handleState(authState) }
+    }
+
+    private suspend fun handleState(authState: AuthState) {
         onStateChanged(authState)
         when {
-            authState is Connected -> loadAccountName()
+            authState is Connected -> handleConnected()
             authState is AuthState.Error && connectRequested -> {
                 analytics.track(
                     "platform.connect_failed",
@@ -42,14 +54,17 @@
                 )
                 connectRequested = false
                 onFinished()
-                return@onEach
             }
-            else -> {
-                // Covers errors with no pending connect and every other non-connected state.
-                onFinished()
-                return@onEach
-            }
+            // Covers errors with no pending connect and every other non-connected state.
+            else -> onFinished()
         }
+    }
+
+    private suspend fun handleConnected() {
+        loadAccountName()
+        // A loader may swallow cancellation and return normally. Stop here in that case, because
+        // a newer state has already replaced this connection.
+        currentCoroutineContext().ensureActive()
 
         // Only report a successful connection once per user-initiated connect attempt.
         if (connectRequested) {
@@ -59,7 +74,7 @@
             scope.launch { onConnected() }
             connectRequested = false
         }
-    }.launchIn(scope)
+    }
 
     fun startConnect() {
         connectRequested = true
